The start tests can wait for the next activity the app opens, but they have no way to say that none should open. A test of a start that must stay on its screen can only wait out the full 30 seconds and treat the failure as success. We want a test to be able to state that the app opens no activity of its choosing for a time the test picks, and to fail with the name of the one that did open. Activities that finish during that time should be destroyed as they are today when another one starts. Existing waits must behave as before.

The helper only knows how to wait for something. nextStarted makes up to 300 rounds, each of which idles the main looper for 100 ms, asks the shadow application for the next started activity and, if there is none with a component, sleeps for 100 ms. When the rounds run out it throws an AssertionError. So the one outcome a test cannot express is the quiet one, where the right behaviour is that the app stays where it is.

A test that wants this today has to turn the helper inside out. With nextStarted(Activity.class) and an app that stays put, the call sleeps for 300 times 100 ms, half a minute of real time, and then throws "nothing started, expected android.app.Activity", which the test would have to catch and count as a pass. If the app does open HomeActivity, the same call returns an intent quietly, so the test must fail on a normal return. That is slow and easy to get wrong, because a catch of AssertionError can also swallow a genuine assertion.

I add nothingStarted, which takes a Duration and is the counterpart of nextStarted. With two seconds and an app that stays put, it returns after twenty steps. If HomeActivity is started during that time, it throws an AssertionError that says "expected nothing started, but got" followed by the full class name. The test picks the time because only the test knows how long the work behind its screen may take, and a fixed 30 seconds would be a heavy price for every negative check.

I considered wrapping nextStarted and inverting its result, but its order does not suit a negative check. It looks first and sleeps afterwards, so whatever a worker thread posts during the last sleep is never looked at. For a positive wait that hardly matters; here it would let a late start slip through. The new check therefore sleeps first, then idles the looper, then looks, so the last look comes after the last stretch of waiting. Both share one STEP of 100 ms, so looper time and real time still advance together, and nextStarted keeps its 300 rounds of the same length.

There is a second difference in how the queue is read. nextStarted takes one intent per round and, when that intent has no component, drops it and goes on to the next round. If the quiet check did the same, an intent without a component in front of a named one could hide the named one in the final step. So it reads until the queue is empty in every step and fails on the first intent that names an activity. Intents without a component are still passed over, which keeps the meaning of "started" the same in both methods. I leave the single read in nextStarted alone, since draining there would change how much looper time passes before it returns.

Finished activities need care too. Today they are paused, stopped and destroyed only when a named start arrives, inside the branch that returns it. A screen that closes without opening another would stay undestroyed throughout a quiet check, and anything it starts on its way out would go unseen. I move that loop into destroyFinished, call it at the same point in nextStarted, and call it in each quiet step before the queue is read. Since it removes each controller from shown, a later nextStarted does not destroy the same one again.

The edges of the time argument are worth fixing. A plain division by the step would turn 50 ms into no steps, and the check would pass without looking. Counting down in a do-while gives at least one step and rounds up: 250 ms leaves 150, then 50, then minus 50, so three steps. A start that happened before the call and was never taken also fails the check, which I think is right, because the test has not accounted for it. The comment on the method says both.

The callers in AppLockTest, FirstRunHelpTest, LinkAtStartTest and UpgradeTest use nextStarted with its present signature and need no change. To pin the new method down, one test should open a screen that stays put and expect a normal return, and another should let the app start a named activity and expect the failure to carry its class name. A third, with an intent without a component ahead of a named one, would guard the draining. UpgradeTest is probably the first place to profit, after its last expected start.

@@ -18,6 +18,9 @@
 
 /** What a device and its user give the app in the start tests: its id and provider, time, taps. */
 final class Device {
+
+	/** How long the main looper runs, and the app's threads get, between two looks at what started. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	private static final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 
@@ -40,23 +43,51 @@
 	 */
 	static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				if (expected != Activity.class) {
 					assertEquals(expected.getName(), next.getComponent().getClassName());
 				}
-				for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(shown)) {
-					if (controller.get().isFinishing()) {
-						controller.pause().stop().destroy();
-						shown.remove(controller);
-					}
-				}
+				destroyFinished();
 				return next;
 			}
-			Thread.sleep(100);
+			Thread.sleep(STEP.toMillis());
 		}
 		throw new AssertionError("nothing started, expected " + expected.getName());
+	}
+
+	/**
+	 * Checks that the app starts no activity for the given time, rounded up to whole steps and one
+	 * at the least; an activity started before that no test has taken yet counts too. Those that
+	 * finish meanwhile are destroyed, as Android does. Intents that name no activity are passed
+	 * over, as in nextStarted.
+	 */
+	static void nothingStarted(Duration time) throws InterruptedException {
+		long left = time.toMillis();
+		do {
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			destroyFinished();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			while (next != null) {
+				if (next.getComponent() != null) {
+					throw new AssertionError("expected nothing started, but got "
+							+ next.getComponent().getClassName());
+				}
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+			left -= STEP.toMillis();
+		} while (left > 0);
+	}
+
+	private static void destroyFinished() {
+		for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(shown)) {
+			if (controller.get().isFinishing()) {
+				controller.pause().stop().destroy();
+				shown.remove(controller);
+			}
+		}
 	}
 
 	/** Starts the activity that the intent names, as Android would, and shows it. */
